When a video thumbnail is requested with only one bound, for example a height and no width (a zero width), the frame is never shrunk. The zero side drives the scale to 0, so a full-resolution frame comes back even when the requested side is a small fraction of it. A side requested as zero or less should instead mean "no limit on this side", and the frame should still be shrunk to fit the side that was given. Requests with both sides positive must keep today's sizes, and requests with no positive side must still get the frame unscaled.

Today the runnable grabs a frame and shrinks it only when the frame's width exceeds `width * 2` and its height exceeds `height * 2`. The scale is then the smaller of `width / frameWidth` and `height / frameHeight`. If either target is zero, the first comparison is trivially true for that side, but the minimum collapses to 0. The `scale != 0` check then skips scaling entirely, and the comment admits this. So a caller asking for "270 pixels tall, any width" gets the untouched frame. For video that can easily be 1920x1080 or larger, which is a lot of memory for a thumbnail.

The factory passes its `maxWidth` and `maxHeight` straight through. Those are probably 0 whenever the image request leaves a dimension unspecified, so the one-sided case is likely to come up in practice rather than only in theory.

The fix I want is to treat a non-positive target side as unconstrained. The frame is scaled when at least one side is constrained and every constrained side exceeds twice its target. The scale is the smallest ratio among the constrained sides. When both sides are positive this is exactly the present rule: the same two comparisons and the same `Math.min` over the same float divisions, followed by the same truncating casts. Existing sizes therefore do not move, and the 1920x1080 to 320x240 example in the comment still gives 320x180. When neither side is positive, nothing is constrained and the frame stays unscaled, as it does now when both targets are zero.

I considered patching the expression inline, for example by substituting `Integer.MAX_VALUE` for a zero side. That makes the threshold check overflow on `* 2`, and it hides the intent. Two small private helpers on the runnable read better. One decides whether the frame is far larger than the constrained sides, and the other computes the scale over those sides. Both read the `width` and `height` fields already held by the runnable, so the constructor the factory calls is unchanged.

Worked examples follow. A 1920x1080 frame with width 0 and height 270 is unscaled today: the condition holds because 1080 > 540, but the scale is min(0, 0.25) = 0. Under the new rule, only the height is constrained, 1080 > 540 holds, the scale is 270/1080 = 0.25, and the result is 480x270. A 1920x1080 frame with width 640 and height 0 gives a scale of 640/1920 = 0.33333334 and a bitmap of about 640x360, subject to the same float truncation the present code already applies. With 0 and 0, the frame comes back at 1920x1080 both before and after.

One edge case changes behaviour. A negative target today makes the scale negative, not zero. Scaling is then attempted with negative dimensions, `createScaledBitmap` throws, and the catch completes the future with that exception. Under the new rule a negative side is simply unconstrained. I think that is the sensible reading of "no limit", and it turns a failure into a usable thumbnail. Frame dimensions are positive whenever a bitmap exists, so the divisions in the helper cannot divide by zero. The `scale != 0` guard becomes redundant after the helper returns true, but I keep it as a cheap safeguard and rewrite the comment above it, since that comment would otherwise be false. The "both sides exceed twice the target" comment and the file header also need wording that reflects unconstrained sides. `originalSize` is still taken before scaling, so the reported original size is unaffected.

A test should pin down four cases. A one-sided request (0 x 270 against 1920x1080) yields 480x270. A two-sided request keeps the 320x180 result for 320x240. A 0 x 0 request returns the full frame. A one-sided request where the constrained side is not more than twice the target, for example 0 x 600 against a 1080-high frame, leaves the frame unscaled.

@@ -1,6 +1,7 @@
 /*
  * Produces a thumbnail for a local video file on the executor thread. It grabs a frame, shrinks it
- * when it is far larger than requested, and completes the future with a BitmapInfo typed by the
+ * when it is far larger than requested (a target side of zero or less leaves that side
+ * unconstrained), and completes the future with a BitmapInfo typed by the
  * file's MIME type, or with an exception.
  */
 package unnamed;
@@ -58,13 +59,14 @@
                     // originalSize keeps the frame's full size even when the bitmap is scaled
                     // below.
                     Point originalSize = new Point(bitmap.getWidth(), bitmap.getHeight());
-                    // Scaling happens only when both sides exceed twice the target. A 1920x1080
-                    // frame for a 320x240 target gives scale min(0.1667, 0.2222) and becomes
-                    // 320x180, keeping the aspect ratio.
-                    if (bitmap.getWidth() > width * 2 && bitmap.getHeight() > height * 2) {
-                        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-                        // A zero target width or height yields a scale of 0, and the frame is then
-                        // kept unscaled.
+                    // Scaling happens only when every constrained side exceeds twice its target.
+                    // A 1920x1080 frame for a 320x240 target gives scale min(0.1667, 0.2222) and
+                    // becomes 320x180; for a 0x270 target only the height counts, giving scale
+                    // 0.25 and 480x270. The aspect ratio is kept either way.
+                    if (exceedsTarget(bitmap.getWidth(), bitmap.getHeight())) {
+                        float scale = targetScale(bitmap.getWidth(), bitmap.getHeight());
+                        // exceedsTarget only passes with a constrained side, so the scale is
+                        // positive here; a scale of 0 would keep the frame unscaled.
                         if (scale != 0) {
                             int scaledWidth = (int) (scale * bitmap.getWidth());
                             int scaledHeight = (int) (scale * bitmap.getHeight());
@@ -87,4 +89,34 @@
             }
         }
     }
+
+    // A target side of zero or less leaves that side unconstrained. The frame counts as far
+    // larger only when at least one side is constrained and every constrained side exceeds
+    // twice its target.
+    private boolean exceedsTarget(int frameWidth, int frameHeight) {
+        if (width <= 0 && height <= 0) {
+            return false;
+        }
+        if (width > 0 && frameWidth <= width * 2) {
+            return false;
+        }
+        if (height > 0 && frameHeight <= height * 2) {
+            return false;
+        }
+        return true;
+    }
+
+    // The smallest ratio of target to frame among the constrained sides, or 0 when no side is
+    // constrained.
+    private float targetScale(int frameWidth, int frameHeight) {
+        float scale = 0;
+        if (width > 0) {
+            scale = (float) width / frameWidth;
+        }
+        if (height > 0) {
+            float heightScale = (float) height / frameHeight;
+            scale = scale == 0 ? heightScale : Math.min(scale, heightScale);
+        }
+        return scale;
+    }
 }
